On the more-papers page the only way to move between 全部 and 其它 is to tap the two small headers at the top. Someone reading down a long list has to reach back up each time. Let a quick sideways swipe anywhere on the page change the tab as well: left for 其它, right for 全部, loading that list just as a tap does. Scrolling, slanted drags and short flicks must not change tab, and a swipe towards the tab already showing should not reload it. A swipe that changes tab must not also open the row under the finger. Tapping stays as it is.

Today the page changes list in one place only, the click handler. Each of its two cases sets isLoading to false, stores 0 or 1 in selectedTab and runs loader task 1 with the shared listener. The activity takes no interest in touch movement, so a sideways swipe over the list means nothing to it, and the headers are the only route to the other list.

The two cases are the same three statements with a different number. A swipe needs those statements too, and a third copy would be the easy way for the paths to drift apart. So I put them in one method, selectTab, which takes the tab number, and have both clicks and swipes call it. The order stays as it is: isLoading goes false first, then selectedTab is set, then the load starts. That order matters, because the callback reads selectedTab to decide which list to load.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already handles velocity and rejects slow drags, so I need no tracking of my own. The other choice would be a pager with one list per tab, but this page has a single expandList, a single listAdapter and one loader callback that serves both tabs. Splitting those in two would reach well beyond this activity for a small gain in convenience.

Where the detector gets its events matters. A touch listener on expandList would miss swipes that start on the headers or on empty space under a short list, and it could interfere with the list's own touch handling. Feeding it from dispatchTouchEvent in the activity sees every event whatever view lies beneath, and still passes everything on to super. The default callbacks of SimpleOnGestureListener return false, so the detector reports true only when my onFling has really changed the tab.

That return value solves the awkward part. A sideways swipe barely moves vertically, so a list may well treat its end as a tap and open or close the group under the finger. When the detector reports true, I turn the final event into ACTION_CANCEL before passing it down. The views then drop their pressed state and no click follows. In every other case the event goes through untouched, so taps and vertical scrolling reach the list exactly as they do now.

The listener needs two guards on shape. The horizontal distance must be at least 80dp, converted to pixels with the display density, and it must be at least twice the vertical distance. The first keeps out short flicks, the second keeps out a fast scroll that drifts sideways. I work in dp because a fixed pixel count would feel quite different on dense and coarse screens. The listener also returns false if either event is null, since some platform versions may pass a null starting event.

Take a screen with density 2, so the minimum is 160 pixels, with tab 0 chosen. A fast swipe from (600, 500) to (300, 540) has a horizontal distance of -300 and a vertical one of 40. Under the present code selectedTab stays 0 and nothing is loaded. With the new code 300 passes both tests, being more than 160 and more than 80, the negative sign selects tab 1, and task 1 runs with isLoading false, the same state a tap on 其它 leaves. A fast drag from (200, 500) to (420, 700) with tab 1 chosen gives 220 and 200. It is long enough, but 220 is less than 400, so it remains an ordinary scroll and selectedTab stays 1.

A swipe towards the tab already chosen returns false without loading anything. With only two tabs there is nowhere further to go, and a reload triggered by an accidental swipe would be wasteful. I do not carry that check over to taps. Tapping the current header reloads it today, and that is probably the only way to retry after a failed request, so the check sits in the swipe listener and not in selectTab.

Creation order is safe. The detector is built at the end of initViews, which onCreate calls before the first load, so it exists before the window can receive touches. The page is opened from the specialised list through a plain Intent, and nothing about that changes. One thing still has to be checked: whether BaseActivity already reacts to horizontal swipes, for example to go back, because a right swipe would then have two meanings. The comments that speak only of tab taps and clicks also need to cover swipes.

A test should pin down both directions, with the selected tab and a single load for each. It should also cover a swipe towards the current tab, a short flick and a slanted drag, all of which must load nothing. Two more checks are worth having: a swipe that changes tab leaves the group under the finger as it was, and a tap on the current header still reloads.

@@ -1,11 +1,14 @@
 /*
  * Shows more papers for the class id given by the caller, in an expandable list fed by
  * MoreAssortAdapter. Loader task 1 with MoreAssortPaperHandler loads the first list, and again
- * whenever the 全部 (0) or 其它 (1) tab is tapped. isLoading is true only for the first load.
+ * whenever the 全部 (0) or 其它 (1) tab is tapped, or reached by a sideways swipe on the page.
+ * isLoading is true only for the first load.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,7 +27,13 @@
  */
 public class NQ31_MoreAssortPaperActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final int TAB_ALL = 0; // 全部
+	private static final int TAB_OTHER = 1; // 其它
+	private static final int MIN_SWIPE_DP = 80; // shortest sideways swipe that changes tab
+
 	RelativeLayout tabAll, tabOther;
+	private GestureDetector swipeDetector; // 左右滑动切换标签
+	private float minSwipe; // MIN_SWIPE_DP in pixels
 	/**
 	 * pageSize starts at 2 and pageNo at 1.
 	 */
@@ -48,7 +57,7 @@
 
 		classId = this.getIntent().getStringExtra("classId");
 		initViews();
-		// Set before the first load; tab clicks set it false before reloading.
+		// Set before the first load; changing tab sets it false before reloading.
 		isLoading = true;
 		loader.load(1, listener); // 获取数据
 	}
@@ -69,23 +78,63 @@
 		// A null indicator hides the default group arrow.
 		expandList.setGroupIndicator(null);
 		expandList.setAdapter(listAdapter);
+
+		minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new TabSwipeListener());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.MoreA_tab_01: // 全部
-			// Both tabs rerun task 1; the callback reads selectedTab to decide which list to load.
-			isLoading = false;
-			selectedTab = 0;
-			loader.load(1, listener);
+			selectTab(TAB_ALL);
 			break;
 		case R.id.MoreA_tab_02: // 其它
-			isLoading = false;
-			selectedTab = 1;
-			loader.load(1, listener);
+			selectTab(TAB_OTHER);
 			break;
 		}
 	}
 
+	private void selectTab(int tab) {
+		// Both tabs rerun task 1; the callback reads selectedTab to decide which list to load.
+		isLoading = false;
+		selectedTab = tab;
+		loader.load(1, listener);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The swipe changed the tab, so the row under the finger must not see a tap.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Swipe left for 其它, right for 全部. Returns true only when the tab changes.
+	 */
+	private class TabSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Too short, or too slanted to be told from a scroll.
+			if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			int tab = dx < 0 ? TAB_OTHER : TAB_ALL;
+			if (tab == selectedTab) {
+				return false;
+			}
+			selectTab(tab);
+			return true;
+		}
+	}
+
 }
